The caption editor's Size combo does nothing. Choosing or typing a size never changes how the caption text area looks. Choosing a font family redraws the caption at a hard-coded size 11, whatever the Size combo shows. The caption also starts in the look and feel's default font rather than in the Arial 12 the combos display.

The caption area should always be drawn in the family and size the two combos show. It should follow either combo when it changes and match them from the start. Because both combos are editable, typed text that is not a usable family or size must not break the panel.

Today the only font handling in the constructor is one ActionListener on fontNameCombo. It calls tfdesc.setFont with the combo's selected item, Font.PLAIN and a literal 11. The comment above that call admits that the size combo is ignored. fontSizeCombo is built, preselected on "12", made editable and given a mnemonic label, but it has no listener at all. The combo a user reaches with Alt+S is therefore decoration.

There is a second, quieter gap. Both setSelectedItem calls, for "Arial" and for "12", run before the listener is registered, and setting a font on tfdesc only happens inside that listener. Until someone touches the font combo, the text area keeps whatever font the look and feel gives a JTextArea. The panel opens showing "Arial" and "12" above a caption drawn in neither.

Two examples show the difference. If the user opens the panel and picks "16" from the size combo, nothing happens today, and the caption keeps its default font. If the user then picks "Serif" from the family combo, the caption becomes Serif at size 11, although the combo above it still says 16. After the change, picking "16" re-fonts the caption to the current family at 16. Picking "Serif" afterwards gives Serif at 16. On opening, the caption is already Arial 12, or the first installed family at 12 when no Arial exists. That follows the existing comment about the Arial selection staying on the first family.

The cause is plain. Each combo should contribute one part of a single font, but only one combo is wired, and that one supplies only half the font. The fix is one routine that reads both combos and builds the font from them. The same listener goes on both combos, and the routine runs once at the end of construction so the initial state matches what is displayed.

I considered giving the size combo its own listener that calls deriveFont with a new size on the existing font, while the family listener keeps its current shape. That keeps two code paths that each know half the answer, and the family path would still need the size literal replaced by a read of the size combo. One applyFont routine that both listeners and the constructor call is smaller and cannot drift. The style stays Font.PLAIN, as it is now. Nothing in the panel offers a style choice, so changing it is out of scope.

The combos are editable, so the routine must cope with arbitrary text. For the family, a typed name that is not installed is already tolerated by java.awt.Font, which falls back to a logical font. That matches what the current listener does when handed such a name, so I keep it. What the current code cannot survive is a null selected item, since it calls toString on it directly. An empty or blank entry is no better as a family name. In both cases I keep the family the text area already has.

For the size I parse the trimmed text with Integer.parseInt. A NumberFormatException, or a value of zero or below, means the user typed something unusable. In that case I keep the size the text area already has instead of throwing from inside an event handler or shrinking the caption to nothing. A null selection takes the same fallback. For example, with the caption at Serif 16, typing "abc" or "0" into the size combo and pressing Enter leaves it at Serif 16. Typing "22" gives Serif 22, even though 22 is not one of the offered entries.

Ordering in the constructor matters. tfdesc, fontNameCombo and fontSizeCombo are all created before the point where the old listener was added. Registering the shared listener there and then calling applyFont is safe, because everything applyFont reads already exists. The earlier setSelectedItem calls still fire before any listener is attached, so they cause no extra re-font. The single explicit call then applies the initial state once. applyFont reads only tfdesc and the two combos, which are the static fields this instance has just assigned. The helpers take the current font as a parameter for their fallbacks instead of reading it twice.

Nothing about how other classes use the panel changes. fontNameCombo, fontSizeCombo and tfdesc keep their names and static nature. The panel is still built with no arguments. Setting the caption text through FontPanel.tfdesc.setText still goes through the DocumentListener exactly as before. A font change does not touch the document, so it does not write into MySP.imageDescriptionMap. Undo, the clipboard popup and the titled border are untouched.

Two comments become false and must be mended. The class header says that picking a font family re-fonts the text area, which is now true of either combo. The comment above the old setFont call describes the fixed size 11 and must go with that call. I also note at the fontSize array that these are only the offered sizes and that a typed whole number is accepted, since that is now part of the behaviour.

A test should build a FontPanel and check the starting state. tfdesc.getFont().getSize() should be 12, and the family should be Arial when it is installed. Selecting "16" in fontSizeCombo should make the size 16. Then selecting another family in fontNameCombo should change the family while keeping 16. Setting the size combo to "abc", to "0" and to null should each leave the size at 16. Setting it to "22" should give 22. The style should stay plain throughout. Headless environments cannot create these components, so the test probably has to be skipped when GraphicsEnvironment reports headless.

@@ -3,8 +3,9 @@
  * a fixed FormLayout grid. Every edit to the text area is copied into MySP.imageDescriptionMap
  * under the entry selected in MySP.list, so the caption follows whichever image is selected there.
  * The combos and the text area live in static fields, so other classes read them through the
- * class, and each new FontPanel replaces the ones built before. Picking a font family re-fonts the
- * text area, and createActions hangs undo and clipboard items off the text area once it exists.
+ * class, and each new FontPanel replaces the ones built before. The text area is drawn in the family
+ * and size the two combos show, from construction on and again whenever either combo changes, and
+ * createActions hangs undo and clipboard items off the text area once it exists.
  */
 package ca.brabevel.www.easyalbum.Panel;
 
@@ -43,6 +44,8 @@
 	 */
 	public static JComboBox fontNameCombo;
 	public static JComboBox fontSizeCombo;
+	// Sizes offered in the size combo; since the combo is editable, any other whole number typed
+	// into it is used as well.
 	String[] fontSize={"8","10","12","14","16","18","20"};
 
 	public static JTextArea tfdesc;
@@ -92,13 +95,19 @@
 		// update methods below.
 		tfdesc.getDocument().addDocumentListener(this);
 
-		fontNameCombo.addActionListener(new ActionListener(){
+		// Both combos drive the caption font: a new family or a new size re-fonts the text area
+		// with the family and size the two combos show together. The style is always plain.
+		ActionListener fontListener = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Only the family follows the combo; the style is always plain and the size 11,
-				// whatever the size combo shows.
-				tfdesc.setFont (new java.awt.Font(fontNameCombo.getSelectedItem().toString(), Font.PLAIN, 11));
+				applyFont();
 			}
-		});
+		};
+		fontNameCombo.addActionListener(fontListener);
+		fontSizeCombo.addActionListener(fontListener);
+
+		// The selections above were made before any listener existed, so draw the caption in the
+		// starting choice now instead of in the default text area font until a combo is touched.
+		applyFont();
 
 		JScrollPane spDesc=new JScrollPane(tfdesc);
 
@@ -169,6 +178,46 @@
 
 	} //end createActions
 
+	/**
+	 * Re-fonts the caption area with the family from fontNameCombo and the size from
+	 * fontSizeCombo. Both combos are editable, so either may hold text that is not a usable
+	 * value; for that part the text area keeps what it already has.
+	 */
+	private void applyFont() {
+		Font current = tfdesc.getFont();
+		String name = selectedFontName(current);
+		int size = selectedFontSize(current);
+		tfdesc.setFont(new Font(name, Font.PLAIN, size));
+	}
+
+	private String selectedFontName(Font current) {
+		Object item = fontNameCombo.getSelectedItem();
+		if (item == null) {
+			return current.getFamily();
+		}
+		String name = item.toString().trim();
+		if (name.length() == 0) {
+			return current.getFamily();
+		}
+		return name;
+	}
+
+	private int selectedFontSize(Font current) {
+		Object item = fontSizeCombo.getSelectedItem();
+		if (item == null) {
+			return current.getSize();
+		}
+		try {
+			int size = Integer.parseInt(item.toString().trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Typed text that is not a whole number: keep the current size.
+		}
+		return current.getSize();
+	}
+
 	private void updateDescription(){
 		// Keys the map by the selected entry's string form, so two list entries with the same text
 		// share one caption; the callers check that a row is selected first.
